When the bundled region data cannot be read completely, tapping the region field still opens the city picker. It may be blank, or hold a province whose selection fails, and the user is never told why. The user should instead get a clear message pointing to the map, and the picker should open only with complete region data. Normal loading must behave as before.

initAddress catches every exception and only prints it, so a failed load leaves no trace the user can see. showPlaceSelectDialog then builds the picker regardless of what the three lists hold. With empty lists the callback falls back to empty names, and confirming such a picker would write just two spaces into tvCity. The user sees a blank region and has no idea that the data, not their choice, is at fault.

There is a worse case when the load stops partway. The province name goes into options1Items at the start of each pass, while its cities and districts reach options2Items and options3Items only at the end. Suppose the first province reads cleanly and an exception occurs while the second one's cities are being collected. options1Items then has two entries and the other two lists have one each. Choosing the second province gives index 1, the isEmpty checks pass because the lists are not empty, and options2Items.get(1) throws an IndexOutOfBoundsException inside the callback.

I want one simple rule: either all three lists are filled from a complete read, or all three are empty. So I collect the names in local lists and copy them into the picker lists only after the loop over provinces has finished. In the example above, all three picker lists now stay at size zero, and checking options1Items alone is enough to know the load failed. Moving the province name to the end of each pass would also keep the lists aligned, but it would offer a silently shortened list, and someone whose province is missing would again get no explanation. The cost of my choice is that the provinces read before the failure are no longer selectable either, which I accept for a bundled file that should be whole.

The message belongs in showPlaceSelectDialog, not in initAddress. A notice while the data loads would appear before the user has touched the region field, and it would bother people who never use the picker. At the tap it answers the action directly. Its text sends the user to the map, which probably supplies the same region fields without this data. Trying the load again on each tap seems pointless, since a packaged asset will not change between attempts. The comments that describe empty names after a failed load have to change too, because the picker no longer opens in that state.

A test should cover three inputs. A complete file must give the same names in the same order as today and open the picker. Empty content must leave all lists empty and show the message on tap. A file whose second province breaks must do the same, with no entry left over from the first. A province with an empty city list is not a failure: it still yields an empty city name through the existing check.

@@ -395,13 +395,18 @@
     private final List<List<List<String>>> options3Items = new ArrayList<>();
 
     private void showPlaceSelectDialog() {
+        // Empty lists mean that initAddress could not read the region data, so there is nothing
+        // to pick from; the map is the remaining way to choose an address.
+        if (options1Items.isEmpty()) {
+            showShort("城市数据加载失败，请打开地图选择地址");
+            return;
+        }
         // The callback receives one index per level, and these index straight into the three
         // parallel lists.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String provinceName = options1Items.isEmpty() ? "" : options1Items.get(options1);
-            // Gives an empty city name when the data failed to load or the chosen province has no
-            // cities.
+            // Gives an empty city name when the chosen province has no cities.
             String cityName = options2Items.isEmpty() ? "" : options2Items.get(options1).isEmpty() ? "" : options2Items.get(options1).get(option2);
             String districtName = options2Items.isEmpty() ? "" : options3Items.get(options1).isEmpty() ? "" : options3Items.get(options1).get(option2).isEmpty() ? "" : options3Items.get(options1).get(option2).get(options3);
             tvCity.setText(provinceName + " " + cityName + " " + districtName);
@@ -432,18 +437,23 @@
     }
 
     /**
-     * Reads the bundled province.json asset and flattens it into the three picker lists. Any
-     * exception is only printed, so the lists may stay empty and the picker then yields empty
-     * names.
+     * Reads the bundled province.json asset and flattens it into the three picker lists. They are
+     * filled only once every province has been read, so a failed load leaves all three empty and
+     * showPlaceSelectDialog tells the user instead of opening the picker.
      */
     private void initAddress() {
         String areaContent = ResourceUtils.readAssets2String("province.json");
+        // Collected here first, so that an exception halfway cannot leave the picker lists with
+        // different lengths.
+        List<String> provinceNames = new ArrayList<>();
+        List<List<String>> cityNames = new ArrayList<>();
+        List<List<List<String>>> districtNames = new ArrayList<>();
         try {
             Timber.i(areaContent);
             AddressBean addressBean = JSON.parseObject(areaContent, AddressBean.class);
             List<AddressBean.Province> addressList = addressBean.getAddressList();
             for (int i = 0; i < addressList.size(); i++) {//遍历省份
-                options1Items.add(addressList.get(i).getName());
+                provinceNames.add(addressList.get(i).getName());
                 List<String> options2ItemCity = new ArrayList<>();
                 List<List<String>> options3ItemArea = new ArrayList<>();
                 // Each city adds one name to options2ItemCity and one district list to
@@ -456,9 +466,12 @@
                     }
                     options3ItemArea.add(districtList);//添加该城市所有地区数据
                 }
-                options2Items.add(options2ItemCity);
-                options3Items.add(options3ItemArea);
-            }
+                cityNames.add(options2ItemCity);
+                districtNames.add(options3ItemArea);
+            }
+            options1Items.addAll(provinceNames);
+            options2Items.addAll(cityNames);
+            options3Items.addAll(districtNames);
             // Logs the whole parsed structure back as JSON.
             Timber.e(JSON.toJSONString(addressBean));
         } catch (Exception e) {
